The five message analytics categories can only be decided by the JSON configuration. When that configuration has no campaign analytics group, all five are off, and application code holding the analytics settings has no way to turn any of them on, although it can already change the screen, action and tag flags. We want code to be able to switch each message category on or off by itself, leaving the other four as they were, and to switch all five together. Without any such call, every answer must stay as it is today, and the JSON keys must not change.

The settings object has two kinds of flag that behave quite differently. The action flag is a plain boolean with a setter that overwrites it. The message categories live one level down, in a group held by the messageAnalytics field, and the comment on that field says outright that no constructor or setter in the class assigns it. So whatever Gson produces is final: if the JSON carries no enable_campaign_analytics object, the field is null and nothing in this class can change that.

The consequence shows in the query for received messages, which returns false when the group is null and otherwise asks the group. The header comment says the other message queries follow the same rule. Take the input {} under the present lines: allowMessageReceivedAnalytics answers false, and an application that wants received messages logged has no call to make. The nested class does have setters, as its own comment says, but they are of no use to someone who cannot get hold of the group.

The need is real for callers too. LocpushProperties keeps an AnalyticsProperties, hands it out through getAllowSpecificAnalytics, and forwards its message questions to it. An application can therefore reach this object already. Once this object accepts a change, the forwarding queries pick it up on the next call without any work on that side.

The simplest idea is to expose the group itself with a getter. I reject it because the getter would return null in exactly the case that matters, so every caller would have to handle absence and build a group. A setter for the group has a related trap: the natural thing to pass is a new MessageAnalyticsProperties, and that object starts with every switch on, so a caller who wants one category would silently enable five.

That trap is the heart of the design. Absence means five times off, while a freshly constructed group means five times on. If a setter on the outer class creates the group with the no-argument constructor and then writes one flag, asking for received messages alone also starts logging dismissals, reads, rich page closings and inbox reads. For an analytics switch this is the worst kind of mistake, since it collects more than was asked for and nothing fails visibly.

So I want a way to build a group that reads exactly like no group at all. A private static method on the nested class, allDisabled, constructs one and sets all five fields to false. Changing the field initialisers to false instead would be shorter but wrong: they are what makes a key missing from a present group count as enabled, and today's configurations depend on that.

On the outer class, getOrCreateMessageAnalytics returns the existing group, or stores and returns an all-off one. Each of the five new setters goes through it and writes a single flag with the matching nested setter. With {} followed by setAllowMessageReceivedAnalytics(true), the received query now gives true and the other four still give false. With {"enable_campaign_analytics":{}} all five begin as true, and setAllowCloseRichPageAnalytics(false) turns just that one to false.

I also want one call for the whole group, because an application that offers a single consent switch should not need five. setAllowMessageAnalytics(true) installs a fresh group, which is the state an empty JSON group gives, and false puts the field back to null, which is the state of a missing one. Both reuse meanings the class already has, so there is no third state to explain. The price is that earlier choices for single categories are lost, and the comment on the method says so.

Setting a category to false while the group is absent creates an all-off group even though no answer changes. I consider skipping that, but it would put a branch in every setter for no difference that a query can see. If the object is later written with Gson, the output would then hold a group with five false values instead of no group. Reading that back gives the same five answers, and the keys are the ones already in use, so the format itself stays as it is.

For ordering, the all-off group is complete before it is stored in the field, and only then is the one flag written. In a single thread nobody observes the step in between, and even an observer there would get the same false answers as from a null field. I make no promise about several threads changing settings at once: the existing setters are plain assignments, and adding locking only for the message group would suggest a guarantee that the rest of the object does not give.

I name the new setters after the nested ones, without the suffix that the action, screen and tag accessors carry. Those look meant for use inside the library, whereas these are for application code. Nothing existing is renamed and no signature changes, so what LocpushProperties calls today still compiles and gets the same answers as long as nobody uses the new setters.

One limit remains. LocpushProperties answers false itself when it has no AnalyticsProperties, and in that case there is no object here to call a setter on. That belongs to that class, not this one. It is also probable that a newly fetched configuration replaces this object, which would discard choices made in code; that still has to be checked before telling applications that a setting lasts beyond the current configuration.

Some comments become false and need to follow. The field comment can no longer say that only deserialization decides the queries; it should say that null means off, when null comes back, and that setters count as well. The file header should mention that a group created from code starts with the other four flags off, since it explains the rule for absence. The nested class comment gains a note on where its setters are used from.

Tests should pin down the asymmetry first. Parse {}, set each category to true in turn on a fresh object, and check all five answers every time, not just the one that was set. Do the mirror image with an empty group and false. Then check that the group switch gives all on and all off, that setting one category after switching the group off enables only that one, and that a parsed object with no setter called answers as it does now. A round trip through Gson after setting one category is worth including, because it would catch a group that comes back with more enabled than it had.

@@ -5,7 +5,9 @@
  * enabled when Gson builds the object through the no-argument constructor. The five message
  * queries on the outer class first check that the nested group exists and answer false when it
  * does not. So the group's absence turns all five off, while its presence with no keys turns all
- * five on. Screen, action and tag flags are read directly, with no such check.
+ * five on. Screen, action and tag flags are read directly, with no such check. The message flags
+ * can also be set from code through the outer class. Setting one of them while the group is absent
+ * creates a group in which the other four are off, so they keep answering false.
  */
 package com.landevan.locpush.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Group of message-level switches. Each getter returns its field unchanged and each setter
-     * overwrites it, with no rule tying one flag to another.
+     * overwrites it, with no rule tying one flag to another. The single-category message setters
+     * of the outer class write through to the setters here.
      */
     public static final class MessageAnalyticsProperties {
 
@@ -34,6 +37,20 @@
         @SerializedName("log_inbox_read")
         private boolean allowLogInboxReadAnalytics = true;
 
+        /**
+         * Builds a group with all five switches off, which answers the same as an absent group.
+         * The no-argument constructor alone does not do this, because it leaves all five on.
+         */
+        private static MessageAnalyticsProperties allDisabled() {
+            MessageAnalyticsProperties disabled = new MessageAnalyticsProperties();
+            disabled.allowMessageDismissedAnalytics = false;
+            disabled.allowMessageReadAnalytics = false;
+            disabled.allowMessageReceivedAnalytics = false;
+            disabled.allowCloseRichPageAnalytics = false;
+            disabled.allowLogInboxReadAnalytics = false;
+            return disabled;
+        }
+
         public final boolean getAllowCloseRichPageAnalytics() {
             return allowCloseRichPageAnalytics;
         }
@@ -85,9 +102,10 @@
     private boolean allowTagAnalytics = true;
 
     /**
-     * Null when the JSON has no enable_campaign_analytics object. No constructor or setter in this
-     * class assigns it, so the five message queries below depend entirely on what deserialization
-     * produced.
+     * Null when the JSON has no enable_campaign_analytics object, and again after a call to
+     * setAllowMessageAnalytics(false). Null means that all five message categories are off. The
+     * setters for single categories create the group when it is absent, so the five message queries
+     * below depend on what deserialization produced and on any message setter called since.
      */
     @SerializedName("enable_campaign_analytics")
     private MessageAnalyticsProperties messageAnalytics;
@@ -123,6 +141,20 @@
     }
 
     /**
+     * Returns the message group for writing. An absent group is replaced by one with all five
+     * switches off, so that creating it changes no answer of the message queries and only the flag
+     * the caller then sets can differ.
+     */
+    private MessageAnalyticsProperties getOrCreateMessageAnalytics() {
+        MessageAnalyticsProperties messageAnalytics = this.messageAnalytics;
+        if (messageAnalytics == null) {
+            messageAnalytics = MessageAnalyticsProperties.allDisabled();
+            this.messageAnalytics = messageAnalytics;
+        }
+        return messageAnalytics;
+    }
+
+    /**
      * Unlike the message queries, these three accessors read their fields directly, so for an
      * empty JSON object they return true.
      */
@@ -138,6 +170,44 @@
         return this.allowTagAnalytics;
     }
 
+    /**
+     * Switches the whole message group. True installs a fresh group with all five categories on,
+     * and false drops the group, so all five are off. Either way, choices made earlier for single
+     * categories are lost.
+     */
+    public final void setAllowMessageAnalytics(boolean allowMessageAnalytics) {
+        this.messageAnalytics = allowMessageAnalytics ? new MessageAnalyticsProperties() : null;
+    }
+
+    /**
+     * Sets the log_close_rich_page flag and leaves the other four categories answering as before.
+     * Example: after {} a call with true turns on this category alone, and after
+     * {"enable_campaign_analytics":{}} a call with false turns off this category alone.
+     */
+    public final void setAllowCloseRichPageAnalytics(boolean allowCloseRichPageAnalytics) {
+        getOrCreateMessageAnalytics().setAllowCloseRichPageAnalytics(allowCloseRichPageAnalytics);
+    }
+
+    /** Sets the log_inbox_read flag alone, in the same way. */
+    public final void setAllowLogInboxReadAnalytics(boolean allowLogInboxReadAnalytics) {
+        getOrCreateMessageAnalytics().setAllowLogInboxReadAnalytics(allowLogInboxReadAnalytics);
+    }
+
+    /** Sets the log_message_dismissed flag alone, in the same way. */
+    public final void setAllowMessageDismissedAnalytics(boolean allowMessageDismissedAnalytics) {
+        getOrCreateMessageAnalytics().setAllowMessageDismissedAnalytics(allowMessageDismissedAnalytics);
+    }
+
+    /** Sets the log_message_read flag alone, in the same way. */
+    public final void setAllowMessageReadAnalytics(boolean allowMessageReadAnalytics) {
+        getOrCreateMessageAnalytics().setAllowMessageReadAnalytics(allowMessageReadAnalytics);
+    }
+
+    /** Sets the log_message_received flag alone, in the same way. */
+    public final void setAllowMessageReceivedAnalytics(boolean allowMessageReceivedAnalytics) {
+        getOrCreateMessageAnalytics().setAllowMessageReceivedAnalytics(allowMessageReceivedAnalytics);
+    }
+
     public final void setAllowActionAnalytics$locpush_release(boolean allowActionAnalytics) {
         this.allowActionAnalytics = allowActionAnalytics;
     }
